The cache size on the settings screen counts the whole app folder, but "clear cache" only empties its Cache subfolder. After clearing, the label still shows a non-zero size even though the "cache cleared" toast appears. The label should measure exactly what the button clears.

Right now initData fills TXTCacheSize with the size of getSDPath() + "/Guoxiaotong". The BtnClearCache branch cleans getSDPath() + "/Guoxiaotong/Cache" and then measures the parent "/Guoxiaotong" folder again. The two paths do not match. Anything the app keeps beside the Cache subfolder is reported as cache, and clearing can never remove it. The existing comment in the clear branch admits this, but it is still wrong from the user's side: the row promises a cache size, the button promises to clear that cache, and the number stays above zero.

I could widen the cleanup to the whole Guoxiaotong folder so that the number drops. That would delete files the app probably keeps there on purpose, outside Cache. The folder the button already treats as disposable is the right thing to measure. So both size computations should point at the Cache subfolder. In the click branch I can reuse the existing filepath local, so the path that is cleaned and the path that is measured come from one string. initData builds the same path. The comments in both places describe the old folder and need rewriting, and the note that the label still counts files outside Cache goes away.

Take a concrete case: 3 MB of files in Cache and 5 MB elsewhere under Guoxiaotong. Today the screen opens showing 8 MB, and after clearing it shows 5 MB next to the "缓存已清除" toast. With the new paths it opens at 3 MB and drops to 0 after clearing. A test should create files inside and outside Cache, open the screen, and check that only the Cache files count before the click and that nothing counts after it.

Edge cases stay as they are. If the Cache folder does not exist yet, DataCleanManager.getFolderSize probably returns 0 or throws. Either way the try/catch around each call already covers it, and the label keeps its layout text. The toast is still shown even if the refresh throws. The (int) narrowing and the MathsUtil.bytes2kb formatting are unchanged, and getSDPath is untouched, so an unmounted card still gives a "null/..." path just as before.

@@ -98,10 +98,10 @@
 		TXTVersions.setText("当前版本:" + getVersion());
 		// 显示缓存大小
 		try {
-			// Takes the size of "<storage root>/Guoxiaotong" in bytes, narrows it to int and
-			// formats it with MathsUtil.bytes2kb. On any exception the trace is printed and the
-			// label keeps its layout text.
-			TXTCacheSize.setText(MathsUtil.bytes2kb((int) DataCleanManager.getFolderSize(new File(getSDPath() + "/Guoxiaotong"))));
+			// Takes the size of "<storage root>/Guoxiaotong/Cache" in bytes (the same folder that
+			// BtnClearCache cleans), narrows it to int and formats it with MathsUtil.bytes2kb. On
+			// any exception the trace is printed and the label keeps its layout text.
+			TXTCacheSize.setText(MathsUtil.bytes2kb((int) DataCleanManager.getFolderSize(new File(getSDPath() + "/Guoxiaotong/Cache"))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,13 +199,13 @@
 			}
 			break;
 		case R.id.BtnClearCache:
-			// Only the Cache subfolder is cleaned, but the size is recomputed over the whole
-			// Guoxiaotong folder, so the label still counts files outside Cache. The toast shows
-			// even if the size refresh throws.
+			// The Cache subfolder is cleaned and its size is recomputed from the same path, so the
+			// label reflects exactly what was cleared. The toast shows even if the size refresh
+			// throws.
 			String filepath = getSDPath() + "/Guoxiaotong/Cache";
 			DataCleanManager.cleanCustomCache(filepath);
 			try {
-				TXTCacheSize.setText(MathsUtil.bytes2kb((int) DataCleanManager.getFolderSize(new File(getSDPath() +"/Guoxiaotong"))));
+				TXTCacheSize.setText(MathsUtil.bytes2kb((int) DataCleanManager.getFolderSize(new File(filepath))));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
